Saving a note with the reminder switched on behaves badly when the chosen reminder time has already passed. The alarm is scheduled anyway with a negative offset, so it goes off at once, and the user is still told that the reminder was set. When the time text cannot be read, nothing is scheduled or cancelled and the user gets no message at all. Turning a reminder off also fails whenever the time text is unreadable.

A past or unreadable reminder time should set no alarm, should clear any alarm the note already had, and should tell the user why. Switching a reminder off should always cancel it.

Once the row has been written and `activity.updated` is true, the handler builds a `PendingIntent` keyed on the note id. It reads the current wall-clock time, parses `remindTime` with the yyyy-MM-dd HH:mm:ss pattern, and takes the gap `inTime - currentTime`. If the yes radio is checked, it adds that gap to `SystemClock.elapsedRealtime()` and calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. Otherwise it cancels the pending intent. Either way it then shows "备忘录提醒设置成功！". All of this sits in one try with a catch-all that only prints the stack trace.

The first problem is that nothing checks the sign of the gap. Take a `remindTime` of "2020-01-01 08:00:00" saved today. The gap is a large negative number, and the trigger time lands before the current elapsed-realtime value. AlarmManager treats a trigger time in the past as due now, so the note reopens almost at once while the toast claims the reminder was set. A `remindTime` 90000 ms ahead still works, giving `elapsedRealtime() + 90000`. Nothing else changes for future times.

The second problem comes from parsing before the branch. When the text does not match the pattern, `dateFormat.parse` throws, the catch swallows it, and the user sees the save toast but nothing about the reminder. Worse, when the radio is on "no", the parse still runs first. A bad time string therefore blocks the `alarmManager.cancel` call that needs no time at all, so an old alarm for this note can survive after the user has switched it off.

My approach is to parse only when an alarm is actually wanted. When the radio is unchecked, the handler cancels straight away and shows the same success toast as today. When it is checked, parsing happens first. A `ParseException` then leads to a cancel and the message "提醒时间格式不正确，未设置提醒！". If the parsed moment is at or before `currentTime`, the handler also cancels and shows "提醒时间已过，未设置提醒！". Only a moment strictly in the future reaches `alarmManager.set`, with the same arithmetic as now. I use `<=` so that a moment equal to now counts as passed, since a zero gap would also fire immediately.

In both rejection paths I cancel rather than leave things alone. The note may already have an alarm from an earlier save with a valid future time. The user has now asked for a different time that cannot be honoured, and keeping the old alarm would remind them at a moment they have replaced. Because the request code is the note id and the intent is built the same way, `cancel` matches that earlier alarm. Both paths then return early. This sits at the very end of `onClick`, so only the success toast after it is skipped, and it avoids a nested flag.

I move the parsing into a small private `parseRemindTime` method that declares `ParseException`. That gives a clean place to catch the format error separately from everything else. It needs a `java.text.ParseException` import. `SimpleDateFormat` and `Calendar` are still used inside the method, and `Date` is still used for the current time. The outer catch-all stays as it is for anything unexpected, such as a null `remindTime`. That case now only matters when the radio is checked, because the unchecked path no longer touches the text.

I considered clamping a past time to "now plus a little" so that the reminder still fires. Clamping would silently fire a reminder the user did not expect, so reporting is the honest choice. I also considered refusing to save the note at all. But the note's text and other fields are valid, and the insert or update has already happened by this point. Only the alarm is at stake, so only the alarm handling changes. The stored `isDispose` and `remindTime` values stay exactly what the form produced. The row format that other screens read is untouched.

Three comments become false and need mending. The header comment says an alarm is set whenever the yes radio is checked, so I extend it to cover past and unreadable times. The field Javadoc on `remindTime` gains a sentence that a moment at or before the save time schedules no alarm. The inline comment about `parse` skipping the alarm change and the success toast is replaced by comments on the two new rejection paths. The comment on the gap arithmetic stays, because its 90000 ms example is still right.

The caller in the notandum activity still constructs the listener with the note activity and the time string, and that signature is unchanged. The only differences a user notices are the two new toasts and the missing "设置成功" message in those cases. They may also notice that switching a reminder off now always cancels it.

A test should pin down four cases with a mocked AlarmManager:
- A checked radio with a time one hour ahead calls `set` once, with a trigger close to `elapsedRealtime()` plus 3600000.
- A checked radio with a time yesterday calls `cancel` and never `set`.
- A checked radio with the text "tomorrow" calls `cancel` and shows the format message.
- An unchecked radio with unreadable text still calls `cancel`.

@@ -4,7 +4,9 @@
  * note, which is inserted together with its creation fields and then takes the new id; any other
  * id is updated in place. Once activity.updated is true, the handler builds a PendingIntent that
  * reopens frmNotandum for this note. Using the remindTime given at construction, it sets an
- * elapsed-realtime alarm when the yes radio is checked and cancels the alarm otherwise.
+ * elapsed-realtime alarm when the yes radio is checked and that moment still lies ahead, and
+ * cancels the alarm otherwise. A reminder moment that has already passed, or that cannot be
+ * read, is reported to the user instead of firing an alarm at once.
  */
 package dorvenia.BusinessMgr.DailyOffice;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +33,27 @@
 	final frmNotandum activity;
 	/**
 	 * Reminder moment as yyyy-MM-dd HH:mm:ss text; it is stored in the row and also parsed to time
-	 * the alarm.
+	 * the alarm. A moment at or before the time of saving schedules no alarm.
 	 */
 	private final String remindTime;
 
 	SaveNoteListener(frmNotandum notandum, String s) {
 		activity = notandum;
 		remindTime = s;
+	}
+
+	/**
+	 * Parses remindTime with the yyyy-MM-dd HH:mm:ss pattern.
+	 *
+	 * @return the reminder moment in wall-clock milliseconds
+	 * @throws ParseException when the text does not match the pattern
+	 */
+	private long parseRemindTime() throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				 "yyyy-MM-dd HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(remindTime));
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -115,16 +132,26 @@
 				currentCalendar.setTime(new Date());
 				long currentTime = currentCalendar.getTimeInMillis();
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						 "yyyy-MM-dd HH:mm:ss");
-				Calendar calendar = Calendar.getInstance();
-				// parse throws on text that does not match the pattern; the catch below then skips
-				// both the alarm change and the success toast.
-				calendar.setTime(dateFormat.parse(remindTime));
-				long inTime = calendar.getTimeInMillis();
-				
 				AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 				if (activity.yesRadio.isChecked()) {
+					// The time text is read only when an alarm is wanted, so cancelling never
+					// depends on it.
+					long inTime;
+					try {
+						inTime = parseRemindTime();
+					} catch (ParseException e) {
+						// Unreadable text: drop any earlier alarm for this note and say why.
+						alarmManager.cancel(pendingIntent);
+						Toast.makeText(this.activity, "提醒时间格式不正确，未设置提醒！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (inTime <= currentTime) {
+						// A passed moment gives a non-positive gap and would fire at once, so drop
+						// any earlier alarm for this note instead.
+						alarmManager.cancel(pendingIntent);
+						Toast.makeText(this.activity, "提醒时间已过，未设置提醒！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The wall-clock gap is moved onto the elapsed-realtime clock. For example, a
 					// remindTime 90000 ms after now sets the alarm for elapsedRealtime() + 90000.
 					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, inTime - currentTime + SystemClock.elapsedRealtime(), pendingIntent);
